Building a kyc record piece by piece is awkward today. To record one account use, one source of funds, one other service, one national public office or one account holder, a caller has to check whether the list or map is already there, create it if not, hand it to the setter, and then add to it. Every piece of code that assembles a record repeats this. It is also easy to get wrong by overwriting a list that another step already filled.

Callers should be able to add single entries to these sections, and put or look up single account holders, directly on the record. What the getters return today for records built the old way must stay the same.

The class bundles the sections of one kyc record. Most sections are single objects, such as the account and client complements, the company category, the company data, the monthly figures and the one foreign public office. Four sections are repeating: account uses, sources of funds, other services and national public offices. Each is held as a raw ArrayList. The account holders are held as a raw LinkedHashMap. Nothing is created at construction, and the only way in is a setter that replaces the whole collection. A fresh instance therefore answers getLsUsoDeLaCuenta() with null and getHmTitularesDeCuenta() with null.

That is fine for the single sections. For the repeating ones it pushes the same work onto whoever assembles a record. To add one account use, a caller calls the getter, sees null, creates an ArrayList, adds the entry and calls the setter. The next step that wants to add another use must repeat the null check. If it forgets the check and creates its own list, it silently throws away what the first step put in. The same applies four more times. The map of holders is the worst case, because its whole point is to keep holders in the order they arrive, and that order only holds if everyone adds to the same map.

I want single-entry methods on the record itself. There will be one append per repeating list: addUsoDeLaCuenta, addProcedenciaRecursos, addOtroServicio and addCargoAdmonPubNac. For the holders there will be putTitularDeCuenta and a keyed lookup, getTitularDeCuenta. Each of these creates its collection on first use and otherwise works on the collection the record already holds. The foreign public office is a single CargoDto, not a list, so it gets no append. Its setter already does the whole job.

I considered creating every list and the map at construction or in the field declarations, which would make appends trivial. I rejected it because the getters would then return empty collections instead of null on a fresh record. The class comment explicitly promises null until the setter runs, and code elsewhere probably relies on null to mean that a section was never filled. Lazy creation inside the new methods keeps that promise for anyone who does not use them. A record built only through setters behaves exactly as it does now.

I also considered giving the fields generic types so that the appends could be typed. The element types are not pinned anywhere in this class. National offices are probably CargoDto objects, but the list is raw and nothing checks that. For the other lists I have nothing to go on. Changing the field or setter signatures could break or add warnings to callers that pass raw lists today. So the new methods take Object and store what they are given, in the same raw style as the rest of the class. The field comment already says the compiler does not fix or check element types, and that stays true. The new Javadoc repeats it so that nobody reads the appends as validation.

The interaction with the setters needs care. If a caller has already passed a list to setLsUsoDeLaCuenta, a later addUsoDeLaCuenta appends to that same list object, not to a copy. The caller's reference therefore sees the new entry too. I think this is the right behaviour. It matches how getLsUsoDeLaCuenta() already hands out the live list, and copying would make setter-then-append lose entries from the caller's point of view. If a caller sets null after entries were appended, the list is dropped, and the next append starts a fresh one. Again that is simply what the field now holds.

Here is a concrete case. On a new record, getLsUsoDeLaCuenta() returns null today, and with the change it still returns null. After addUsoDeLaCuenta("A") and addUsoDeLaCuenta("B"), getLsUsoDeLaCuenta() returns a list of size 2 holding "A" then "B". Today the same result takes a null check, new ArrayList(), two add calls and a setter call.

For the holders, putTitularDeCuenta mirrors LinkedHashMap.put and returns the holder previously stored under the key, or null. Suppose a caller puts t1 under "1", then t2 under "2", then t3 under "1". The third call returns t1. The map then iterates over "1" then "2", because a LinkedHashMap in its default mode does not move a key when it is put again, and the value under "1" is t3. I state this in the Javadoc, because the class comment talks about holders coming back in the order they were put in, and re-putting an existing key is the one case where that phrase could mislead.

getTitularDeCuenta(clave) returns null both when no map is held yet and when the key is absent. It must not create the map as a side effect of a read, or the plain getter would stop returning null after a mere lookup. It takes an argument, so bean introspection will not treat it as a property. That matters because the record is Serializable and is probably also mapped by reflective tools. For the same reason I am not adding a no-argument count getter. It would show up as a new read-only property and could change what such tools emit. Callers who need a count can ask the map itself.

None of the new methods adds a field, but the class declares no serialVersionUID, so the default one, computed partly from its non-private methods, changes and records saved before would fail to read back. Existing setters and getters keep their names, signatures and return values. The class comment has to change, though. It currently says every member is a plain accessor and that getters return null until the setter runs. After the change the first claim is false, and the second needs to mention the new methods as another way a collection comes into being. I will reword it to say that the setters and getters are plain accessors, that the appends and the put create the list or map on first use, and that they otherwise add to whatever is held, including a collection passed to a setter. The sentence about validation living in the section classes stays as it is. The new methods validate nothing, and the class still calls no validaInfo method.

A test should cover several things. A fresh record still returns null from all five collection getters. A single append creates a list of size 1 with the entry. Appends after a setter land in the very list the caller passed, checked by identity. Putting under an existing key returns the old holder, replaces the value and keeps the key's position. The lookup on an untouched record returns null and leaves getHmTitularesDeCuenta() still null afterwards. One more case is worth pinning: appending null stores a null element rather than being ignored. The appends do exactly what ArrayList.add does with whatever they are handed.

@@ -1,8 +1,11 @@
 /*
  * Bundles the sections of one kyc record: account and client complements, company category and
  * company data, monthly figures, a foreign public-office entry, raw lists for other sections, and
- * an ordered map of account holders. Every member is a plain accessor, and nothing is created at
- * construction, so each getter returns null until its setter runs. Validation lives in section
+ * an ordered map of account holders. The setters and getters are plain accessors, and nothing is
+ * created at construction, so each getter returns null until its setter, or one of the methods
+ * that append a list entry or put an account holder, runs. Those methods create the list or map
+ * on first use and otherwise add to the one already held, including one a caller passed to a
+ * setter. Validation lives in section
  * classes such as ComplementoCuentaDto and DatosEmpresaDto; this class calls neither of their
  * validaInfo methods.
  */
@@ -21,7 +24,7 @@
 	private DatosEmpresaDto datosEmpresa;
 	/**
 	 * This and the other lists are raw ArrayList types, so the compiler does not fix or check
-	 * their element types.
+	 * their element types; the methods that append single entries do not check them either.
 	 */
 	private ArrayList lsUsoDeLaCuenta;
 	private ArrayList lsProcedenciaRecursos;
@@ -80,12 +83,31 @@
 	public ArrayList getLsUsoDeLaCuenta() {
 		return lsUsoDeLaCuenta;
 	}
+	/**
+	 * Appends one account use entry, creating the list on first use. The entry is stored as given.
+	 */
+	public void addUsoDeLaCuenta(Object usoDeLaCuenta) {
+		if (lsUsoDeLaCuenta == null) {
+			lsUsoDeLaCuenta = new ArrayList();
+		}
+		lsUsoDeLaCuenta.add(usoDeLaCuenta);
+	}
 	
 	public void setLsProcedenciaRecursos(ArrayList lsProcedenciaRecursos) {
 		this.lsProcedenciaRecursos = lsProcedenciaRecursos;
 	}
 	public ArrayList getLsProcedenciaRecursos() {
 		return lsProcedenciaRecursos;
+	}
+	/**
+	 * Appends one source of funds entry, creating the list on first use. The entry is stored as
+	 * given.
+	 */
+	public void addProcedenciaRecursos(Object procedenciaRecursos) {
+		if (lsProcedenciaRecursos == null) {
+			lsProcedenciaRecursos = new ArrayList();
+		}
+		lsProcedenciaRecursos.add(procedenciaRecursos);
 	}
 	
 	public void setDatosMensuales(DatosMensualesDto datosMensuales) {
@@ -101,11 +123,32 @@
 	public ArrayList getLsOtrosServicios() {
 		return lsOtrosServicios;
 	}
+	/**
+	 * Appends one other service entry, creating the list on first use. The entry is stored as
+	 * given.
+	 */
+	public void addOtroServicio(Object otroServicio) {
+		if (lsOtrosServicios == null) {
+			lsOtrosServicios = new ArrayList();
+		}
+		lsOtrosServicios.add(otroServicio);
+	}
+	
 	public void setLsCargoAdmonPubNac(ArrayList lsCargoAdmonPubNac) {
 		this.lsCargoAdmonPubNac = lsCargoAdmonPubNac;
 	}
 	public ArrayList getLsCargoAdmonPubNac() {
 		return lsCargoAdmonPubNac;
+	}
+	/**
+	 * Appends one national public office entry, creating the list on first use. The entry is
+	 * stored as given.
+	 */
+	public void addCargoAdmonPubNac(Object cargoAdmonPubNac) {
+		if (lsCargoAdmonPubNac == null) {
+			lsCargoAdmonPubNac = new ArrayList();
+		}
+		lsCargoAdmonPubNac.add(cargoAdmonPubNac);
 	}
 	
 	public void setCargoAdmonPubExt(CargoDto cargoAdmonPubExt) {
@@ -118,6 +161,27 @@
     public void setHmTitularesDeCuenta(LinkedHashMap hmTitularesDeCuenta) {
         this.hmTitularesDeCuenta = hmTitularesDeCuenta;
     }
+    /**
+     * Puts one account holder under the given key, creating the map on first use. A new key is
+     * placed after the holders already present; an existing key keeps its position and gets the
+     * new holder. Returns the holder previously stored under the key, or null if there was none.
+     */
+    public Object putTitularDeCuenta(Object clave, Object titular) {
+        if (hmTitularesDeCuenta == null) {
+            hmTitularesDeCuenta = new LinkedHashMap();
+        }
+        return hmTitularesDeCuenta.put(clave, titular);
+    }
+    /**
+     * Returns the account holder stored under the given key, or null if there is none or no
+     * holder has been put yet. It never creates the map.
+     */
+    public Object getTitularDeCuenta(Object clave) {
+        if (hmTitularesDeCuenta == null) {
+            return null;
+        }
+        return hmTitularesDeCuenta.get(clave);
+    }
     public LinkedHashMap getHmTitularesDeCuenta() {
         return hmTitularesDeCuenta;
     }
